Icons loaded by resource path come back only at the size of the file on disk. A view that wants the same picture larger or smaller needs a second image file with its own path, or has to scale the icon itself. Let callers ask for any path-based icon at a given square size in pixels, with proportions kept and the picture centred, so that icons of different shapes line up. Give the two sizes already used in the file names, 36 and 20, names that callers can use. Existing lookups must keep returning what they return today.

Today loadIcon turns a classpath path into an ImageIcon and stores it in imageCache under that path alone. The path is the only thing a caller can vary, so the dimensions of the result are whatever the image file contains. Size is expressed only through file names: the order icons exist as order_icon_edit_36x36.gif and order_icon_delete_36x36.gif, with order_icon_delete_20x20.gif beside them for the small form. A view that needs a third size, or the other size of a picture that was drawn only once, has nothing to ask for here.

Callers do use these icons in quite different settings: a menu item in the industry panel, table cell painters, a tree cell renderer. One caller also hands a loaded icon to a SizedIconLabel together with a size constant, which suggests that fitting an icon to a size is already a need, probably met there by the label itself. A shared way to get an icon at a size belongs next to the code that loads it.

I am adding a separate method, loadScaledIcon, which takes the path and one side length. It starts from loadIcon, so the file is resolved and read exactly as before and the full-size icon is shared with everyone else who asks for that path. I considered resizing the icon inside loadIcon or replacing its image, but the instance in imageCache is handed to every later caller of the same path, so changing it would alter icons already sitting in other views. The scaled picture has to be a new ImageIcon.

The key for the scaled copies needs the size as well as the path, and mixing such keys into imageCache would blur a map whose meaning is simply path to icon. I give them their own map, scaledCache, keyed by the path, a hash sign and the size. The size is always the last part and is only a number, so two different requests cannot end up with the same key. This follows the existing pattern of filling on first use and never removing, which is acceptable as long as callers use a handful of sizes; the two new constants, LARGE_ICON_SIZE at 36 and SMALL_ICON_SIZE at 20, nudge them that way.

A single side length is enough because the names above already describe square icons. Stretching a non-square picture to a square would distort it, so I scale by the longer side and centre the result on a transparent canvas. The returned icon is then always size by size, which keeps labels and menu texts aligned even when the source pictures have different shapes. Returning only the shrunken rectangle would be a little simpler, but it would push the alignment problem back to each view.

Take a source that is 37 by 22 and a request for 20. At present loadIcon can only give 37 by 22. With the new method the scale is 20 divided by 37, the width becomes 20 and the height 22 times that scale, about 11.9, which rounds to 12. The picture is drawn at x 0 and y 4 on a 20 by 20 canvas, leaving 4 transparent rows above and 4 below. A 16 by 16 source asked for at 36 fills the whole canvas, since its scale is 2.25 in both directions.

For the drawing I use a BufferedImage with an alpha channel and bicubic interpolation. Image.getScaledInstance would be shorter, but it works asynchronously and tends to behave badly with animated GIFs, and many of these files are GIFs. Drawing once means an animated source yields a still picture, so I say that in the method comment instead of letting somebody discover it. The description of the source icon is carried over to the copy, because Swing can use it for accessibility.

Two cases skip scaling altogether. If the source is already size by size, the method returns the very icon that loadIcon gives, so there is no second copy of identical pixels. If the image could not be decoded, ImageIcon reports a negative width and height; dividing by that makes no sense, so the unscaled icon comes back as loadIcon would give it. A path with no resource fails in loadIcon just as it does now, because the new method goes through it first. A size below 1 with a readable image is rejected by the BufferedImage constructor with an IllegalArgumentException, which is a fair answer to a programming mistake.

The comment at the top speaks of two static caches, which would become false, so it has to count three and mention the scaled lookup. The body of loadIcon itself stays as it is, and its callers keep getting the same instance per path.

A test should pin down that a scaled icon measures exactly size by size for both square and non-square sources, and that the rows above and below a wide picture are transparent. It should also check that repeated requests with the same path and size return one instance, that different sizes return different ones, that a request at the native square size returns the loadIcon instance, and that the width and height of the full-size icon are untouched after scaling.

@@ -1,13 +1,18 @@
 /*
- * Hands out Swing icons from two static caches that fill on first use. loadIcon takes a classpath
+ * Hands out Swing icons from three static caches that fill on first use. loadIcon takes a classpath
  * resource path, resolves it through IconLoader's class loader, wraps it in an ImageIcon and keeps
- * it per path, so each path is read once. getPivotIcon takes a key instead: the static initializer
+ * it per path, so each path is read once. loadScaledIcon draws that same icon into a square of the
+ * wanted size and keeps the result per path and size.
+ * getPivotIcon takes a key instead: the static initializer
  * registers one IconSpec per key, and the first request for a key builds an IconSet from that spec
  * and caches it. The *_PATH constants name files with extensions for loadIcon, while the *_KEY
  * constants and CFD_U_ICON_KEY are the keys the initializer registers for getPivotIcon.
  */
 package com.solvirix.riskNav.util;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,11 @@
      * a loaded icon stays for the life of the class.
      */
     private static HashMap<String,ImageIcon> imageCache = new HashMap<String,ImageIcon>();
+    /**
+     * Cache of resized icons written only by loadScaledIcon. The key is the path, a '#' and the
+     * size, so every size of a path has its own entry.
+     */
+    private static Map<String,ImageIcon> scaledCache = new HashMap<>();
     /**
      * Key-to-IconSet cache written only by getPivotIcon, and only for keys that have a registered
      * spec.
@@ -70,6 +80,11 @@
     public static final String ORDER_DELETE_SMALL_ICON_PATH = "com/solvirix/riskNav/icons/order_icon_delete_20x20.gif";
     public static final String ORDER_EDIT_LARGE_ICON_PATH = "com/solvirix/riskNav/icons/order_icon_edit_36x36.gif";
     public static final String ORDER_DELETE_LARGE_ICON_PATH = "com/solvirix/riskNav/icons/order_icon_delete_36x36.gif";
+    /**
+     * Side lengths in pixels of the 36x36 and 20x20 files above, for use with loadScaledIcon.
+     */
+    public static final int LARGE_ICON_SIZE = 36;
+    public static final int SMALL_ICON_SIZE = 20;
     public static final String FOLDING_OPEN_ICON_PATH = "com/solvirix/riskNav/icons/folding_open.gif";
     public static final String FOLDING_OPEN_BLUE_ICON_PATH = "com/solvirix/riskNav/icons/folding_open_blue.png";
     public static final String CURRENCY_ICON_PATH = "com/solvirix/riskNav/icons/currency16.gif";
@@ -194,6 +209,44 @@
     }
 
     /**
+     * Returns the icon for the path as a square of size by size pixels. The picture keeps its
+     * proportions and is centred, with transparent space filling the rest. An animated source
+     * gives a still picture. A size below 1 ends in an IllegalArgumentException from BufferedImage.
+     */
+    public static ImageIcon loadScaledIcon(String path, int size) {
+        ImageIcon source = loadIcon(path);
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+
+        // An image that could not be decoded has no usable dimensions, and one that already has
+        // the wanted size needs no copy; both come back as loadIcon gives them.
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return source;
+        }
+
+        String cacheKey = path + "#" + size;
+        ImageIcon icon = scaledCache.get(cacheKey);
+
+        if (icon == null) {
+            // The longer side fills the square; the shorter one keeps at least one pixel.
+            double scale = (double) size / Math.max(width, height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+            BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.drawImage(source.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                        scaledWidth, scaledHeight, null);
+            g.dispose();
+
+            icon = new ImageIcon(canvas, source.getDescription());
+            scaledCache.put(cacheKey, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Returns the IconSet for a key, building it from its spec on the first request. A key with no
      * spec yields null, and since null is never cached, each such call repeats both map lookups.
      */
